The add/edit driver and delivery-person screen only checks that the plate, name and phone fields are not empty. A half-typed plate from the plate keyboard, a name of only spaces, or a phone number that is not a phone number all pass and go straight to the server. The user gets no pointer to the field that is wrong.

Confirm should reject incomplete plates and malformed phone numbers. Whitespace-only input should count as empty, and surrounding spaces should not be sent. Each rejection should say what is wrong and take the user back to the field that needs fixing.

Right now the goConfBtn branch reads the three EditTexts with getText().toString() and runs three TextUtils.isEmpty checks, each with its own toast: "车牌号不能为空", "姓名不能为空" and "联系电话不能为空". Anything that passes goes unchanged to addDeliver or updateDeliver. No trimming happens, and nothing checks what is inside the strings.

The plate field is the clearest gap. The OnInputChangedListener copies the keyboard buffer into carNumberEt on every keystroke, so after the user types "粤B12" and taps elsewhere, carNumberEt holds "粤B12". The keyboard reports isCompleted false for that buffer, but the flag is only used to decide whether to dismiss the popup and is then dropped. Confirm sees a non-empty string and submits a plate that cannot be right. The keyboard already knows whether the plate is complete, so the fix is to keep that flag.

I will add a boolean plateCompleted. onChanged sets it to isCompleted and onCompleted sets it to true. It then always matches the keyboard's last verdict. Deleting a character after completion reports false again, and finishing the plate reports true. This is better than writing my own plate regex. Plate formats include new-energy plates with an extra character and several special suffixes, and the keyboard library already encodes those rules. A hand-written pattern would drift from them.

The edit case needs care. When resp is present, the title branches fill carNumberEt straight from resp.getVehicleNo() without using the keyboard, so plateCompleted is still false. If confirm only trusted the flag, a user who changes just the phone number on an existing record would be told the plate is incomplete. So an untouched plate is accepted when it equals the stored resp.getVehicleNo(), trimmed and null-guarded. A plate from the server is taken as it was saved, and any plate the user typed is judged by the keyboard. If the user opens the keyboard on an existing plate, the updateNumber seed probably fires onChanged. The flag then follows the keyboard from there, which is the behaviour I want.

For the phone I will use a precompiled Pattern that accepts an 11-digit mobile number starting with 1, or a landline: 0, two or three more area digits, an optional dash, then 7 or 8 digits. Drivers and delivery staff are almost always reached by mobile, but a depot landline is a reasonable contact and I do not want to reject it. The pattern lives in a static final field so it is compiled once. This needs the java.util.regex.Pattern import. String.matches would avoid the import but recompiles the pattern on each confirm.

All three values will be trimmed before any check. A name of "   " is not empty to TextUtils.isEmpty, so today it is sent as a real name. After trimming it hits the existing "姓名不能为空" toast. The trimmed strings are also what addDeliver and updateDeliver receive, so stray leading or trailing spaces are not sent to the server. This is the one change a caller of the request could notice: values that used to arrive padded now arrive trimmed. The keyboard never produces spaces, so trimming the plate does nothing in practice, but it keeps the three fields consistent.

The checks move out of onClick into a validateInput method that returns false on the first failure. The order is plate empty, plate incomplete, name empty, phone empty, phone malformed. The three existing toast texts stay word for word and fire in the same relative order. Two new texts, "请输入完整的车牌号" and "联系电话格式不正确", cover the new rejections. The early return in onClick stays, so a failed check still stops the confirm before either request branch runs.

Each failure should also move the user to the field at fault. For the name and phone, a small focusField helper calls requestFocus and puts the cursor at the end of the text. The focus listeners already on driverNameEt and driverPhoneEt then dismiss the plate popup if it is showing. I get that behaviour without touching those listeners, and the two keyboards still never overlap. I am not using setError on these fields. The screen reports every problem by toast, and mixing in error icons would be inconsistent.

For plate failures, the right action is whatever a tap on carNumberEt does now: clear focus from the two text fields, hide their soft input, and seed the plate keyboard with the current text. That code sits inline in the carNumberEt case of onClick. I will move it into an openPlateKeyboard method and call it from both the click case and the validator. The calls and their order stay the same, so tapping the plate field behaves exactly as before. A rejected plate now lands the user where tapping the field would, probably with the popup open on the partial plate so they can finish it.

The rest of the confirm path stays as it is. The resp == null && companyId != 0 branch still calls addDeliver, and the resp != null branch still calls updateDeliver with resp's deliverId and driverId. Both keep their success toasts, the UPDATE_DELIVER post and finish(). The case where resp is null and companyId is 0 still sends nothing, and the comment describing that stays true. The comment above the checks does not: it says the first empty field shows its toast. I will reword it to say the first failing check shows its toast, takes focus and stops the confirm.

Two examples. A new driver with plate buffer "粤B12", name "张三" and phone "13800138000": today all three are non-empty and addDeliver goes out with "粤B12". With the new code, plateCompleted is false and there is no resp, so the user sees "请输入完整的车牌号" and the plate keyboard is seeded with "粤B12". No request is sent. Second, editing an existing record whose stored plate is "粤B12345", with the phone changed to "1380013800" (ten digits): today updateDeliver is sent with that phone. Now the plate passes because it equals the stored value, the name passes, and the phone fails the pattern. The user sees "联系电话格式不正确" with focus and cursor at the end of the phone field.

One edge case to accept: a stored record whose phone does not match the pattern cannot be saved until the phone is fixed, even if the user only wanted to change the name. I think that is right, since the screen exists to keep these contacts usable. It is still a behaviour change for bad existing data. Another: if resp.getVehicleNo() is null, the prefilled field is empty, the empty-plate check fires first, and the null guard in the comparison never matters.

Tests should cover the following. An incomplete plate is rejected in add mode. An untouched stored plate is accepted in edit mode. A stored plate edited to something incomplete is rejected. Whitespace-only names hit the empty-name toast. Mobile numbers, dashed and undashed landlines are accepted. Ten-digit and twelve-digit mobile numbers and numbers with letters are rejected. The request receives trimmed strings. Failures on name or phone give that field focus, and the carNumberEt tap still seeds the keyboard with the current text.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加派送员 编辑派送员
  */
@@ -60,6 +62,18 @@
      * 入参1代表司机 其他代表派送员
      */
     private int selectType;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; landlines carry a 3 or 4 digit area code
+     * starting with 0, an optional dash and a 7 or 8 digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Whether the plate keyboard last reported its buffer as a complete plate. It starts false
+     * and follows every onChanged and onCompleted callback.
+     */
+    private boolean plateCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,8 @@
                         // current buffer even before the plate is complete.
                         XLog.d("number:" + number + ",isComplete:" + isCompleted);
                         carNumberEt.setText(number);
+                        // Kept so confirm can refuse a plate the keyboard considers unfinished.
+                        plateCompleted = isCompleted;
                         if (isCompleted) {
                             // 当车牌录入完成，收起键盘。
                             popupKeyboard.dismiss(UpdateDeliverActivity.this);
@@ -109,6 +125,7 @@
                     @Override
                     public void onCompleted(String number, boolean isAutoCompleted) {
                         // 当车牌完成时，第一时间获得回调
+                        plateCompleted = true;
                         popupKeyboard.dismiss(UpdateDeliverActivity.this);
                         XLog.d("onCompleted number:" + number + ",isComplete:" + isAutoCompleted);
                     }
@@ -191,34 +208,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.carNumberEt:
-                // Focus is cleared from both text fields and their soft input is hidden before the
-                // plate keyboard takes over, so the two keyboards do not overlap.
-                driverPhoneEt.clearFocus();
-                driverNameEt.clearFocus();
-
-                hideSoft(driverPhoneEt, UpdateDeliverActivity.this);
-                hideSoft(driverNameEt, UpdateDeliverActivity.this);
-                // Seeds the plate keyboard with the current text, so editing continues from an
-                // existing plate rather than starting empty.
-                popupKeyboard.getController().updateNumber(carNumberEt.getText().toString());
+                openPlateKeyboard();
                 break;
             case R.id.goConfBtn:
-                String carNumberStr = carNumberEt.getText().toString();
-                String driverNameStr = driverNameEt.getText().toString();
-                String driverPhoneStr = driverPhoneEt.getText().toString();
-
-                // Checks run in this order, and the first empty field shows its toast and stops
-                // the confirm.
-                if (TextUtils.isEmpty(carNumberStr)) {
-                    toast("车牌号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(driverNameStr)) {
-                    toast("姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(driverPhoneStr)) {
-                    toast("联系电话不能为空");
+                // Surrounding whitespace is dropped, so a blank name counts as empty and padded
+                // values are never sent.
+                String carNumberStr = carNumberEt.getText().toString().trim();
+                String driverNameStr = driverNameEt.getText().toString().trim();
+                String driverPhoneStr = driverPhoneEt.getText().toString().trim();
+
+                // Checks run in a fixed order, and the first failing check shows its toast, takes
+                // the user to the field at fault and stops the confirm.
+                if (!validateInput(carNumberStr, driverNameStr, driverPhoneStr)) {
                     return;
                 }
 
@@ -258,6 +259,76 @@
     }
 
 
+    /**
+     * Hands input over to the plate keyboard. Focus is cleared from both text fields and their
+     * soft input is hidden before the plate keyboard takes over, so the two keyboards do not
+     * overlap. The keyboard is seeded with the current text, so editing continues from an
+     * existing plate rather than starting empty.
+     */
+    private void openPlateKeyboard() {
+        driverPhoneEt.clearFocus();
+        driverNameEt.clearFocus();
+
+        hideSoft(driverPhoneEt, UpdateDeliverActivity.this);
+        hideSoft(driverNameEt, UpdateDeliverActivity.this);
+        popupKeyboard.getController().updateNumber(carNumberEt.getText().toString());
+    }
+
+    /**
+     * Checks plate, name and phone in that order. The first failure shows its toast, moves the
+     * user to the offending field and returns false.
+     */
+    private boolean validateInput(String carNumberStr, String driverNameStr, String driverPhoneStr) {
+        if (TextUtils.isEmpty(carNumberStr)) {
+            toast("车牌号不能为空");
+            openPlateKeyboard();
+            return false;
+        }
+        if (!isPlateAccepted(carNumberStr)) {
+            toast("请输入完整的车牌号");
+            openPlateKeyboard();
+            return false;
+        }
+        if (TextUtils.isEmpty(driverNameStr)) {
+            toast("姓名不能为空");
+            focusField(driverNameEt);
+            return false;
+        }
+        if (TextUtils.isEmpty(driverPhoneStr)) {
+            toast("联系电话不能为空");
+            focusField(driverPhoneEt);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(driverPhoneStr).matches()) {
+            toast("联系电话格式不正确");
+            focusField(driverPhoneEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plate is accepted when the keyboard last reported it complete, or when it is still the
+     * plate stored in resp, which was filled in without going through the keyboard.
+     */
+    private boolean isPlateAccepted(String carNumberStr) {
+        if (plateCompleted) {
+            return true;
+        }
+        return resp != null && resp.getVehicleNo() != null
+                && carNumberStr.equals(resp.getVehicleNo().trim());
+    }
+
+    /**
+     * Moves focus to the field with the cursor at the end; the focus listeners then close an
+     * open plate popup.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+
     //不让键盘弹出
     public void hideSoft(View view, Context context) {
         try {
